Label texts use an ampersand to mark the mnemonic letter, but there is no way to show an actual ampersand. A label or section title such as "R&&D" underlines the ampersand and makes it the mnemonic, and the plain version of the text loses the sign altogether. Please support the usual convention that a doubled ampersand stands for one literal ampersand, both in the displayed label and in the plain label text. A single ampersand must keep marking the mnemonic as it does today, including in texts that contain both. The documentation should describe the convention.

The label text convention gives the ampersand one meaning only: it marks the mnemonic. getLabel takes the first one with text.indexOf('&'), cuts it out, and treats the letter after it as the mnemonic. getPlainLabel goes through the characters and drops every '&' and every '*'. Neither method has a notion of an ampersand that the author wants on screen, so a caption that needs one has no correct spelling.

Doubling the sign is the obvious thing to try, and it goes wrong in both places. For "R&&D" the present search returns 1, the cleaned text becomes "R&D", and the character at position 1, which is now the mnemonic, is the second ampersand. The markup comes out as <html>R<u>&</u>D</html>, so the sign is underlined and serves as the mnemonic. getPlainLabel turns the same text into "RD". With "&Copy && paste" the label finds its C correctly but keeps both later ampersands, while the plain text becomes "Copy  paste" with a hole in the middle.

I want "&&" to mean one literal ampersand, since that fits the marker already in use and needs no new character. A separate flag or a second method for literal text would be worse: one caption can need a mnemonic and a literal sign together, and a flag could not express that. Callers would also have to carry the flag along to every place that handles the text.

The first half of the work is finding the right marker. A small helper, getMnemonicPosition, starts at the first ampersand and, as long as it sits at the start of a pair, jumps two characters ahead and searches again. It returns the first ampersand that stands alone, or -1, which is the same contract indexOf gives the code below it. Scanning in pairs from the left also settles "&&&File": the first two form a literal sign and the third marks F. Under the new lines "R&&D" yields -1, so no character is taken as mnemonic.

The second half is turning the pairs into visible signs, and the moment matters. If I collapsed them before looking for the marker, the positions would shift and a literal sign would look like a marker. So I leave the pairs in place until the markup is assembled and convert the pieces on either side of the underlined letter separately. The label is HTML, so a pair becomes &amp; rather than a bare ampersand, which the HTML parser could read as the start of an entity. "R&&D" gives <html>R&amp;D</html>, and "&Copy && paste" gives <html><u>C</u>opy &amp; paste</html>.

getPlainLabel has to follow the same rule or the two views of one caption would disagree. When the current character begins a pair it appends one ampersand and skips the second; otherwise the existing condition applies unchanged. "R&&D" then gives "R&D" and "&Copy && paste" gives "Copy & paste". The result is ordinary text, so the sign stays bare there and no entity is used.

Texts without a doubled ampersand must come out exactly as before. The helper returns the same index as indexOf for them, and the replacement finds nothing to replace. I also leave a later single ampersand in a label alone: it stays in the markup today, and a caller may be relying on it to write an entity. The only callers who notice a difference are those already passing "&&", and what they get now is hardly intended. The getLabel and getPlainLabel comments need to state the new rule.

A test should pin the label text for "R&&D", "&Copy && paste" and "&&&File", check that the first has no displayed mnemonic and the other two have C and F, and compare getPlainLabel for the same inputs. It should also keep a case with one ordinary marker, such as "&Name", and one with a leading asterisk before a doubled ampersand, so the required-field decoration is covered alongside the new rule.

@@ -50,19 +50,21 @@
 	 * <br>
 	 * Configuration:
 	 * <ul>
-	 * <li>Sets a mnemonic based on an ampersand (&) sign if available</li>
+	 * <li>Sets a mnemonic based on a single ampersand (&) sign if available</li>
+	 * <li>Shows a doubled ampersand (&&) as one literal ampersand</li>
 	 * <li>Shows a leading asterisk (*) in red</li>
 	 * <li>Uses a plain font</li>
 	 * </ul>
 	 * 
 	 * 
-	 * @param text the label text, if the text has an '&' (ampersand) then the mnemonic is displayed accordingly with convention
+	 * @param text the label text, if the text has a single '&' (ampersand) then the mnemonic is displayed accordingly with convention;
+	 * use '&&' to display an ampersand
 	 */
 	public static JLabel getLabel(String text){
 		String cleanString;
 		char mnemonic = (char)0;
 		
-		int mnPosition = text.indexOf('&');
+		int mnPosition = getMnemonicPosition(text);
 		if (mnPosition != -1){
 			//Remove the ampersand; the letter following it becomes the mnemonic
 			cleanString = text.substring(0, mnPosition) + text.substring(mnPosition+1);
@@ -83,10 +85,13 @@
 		}
 
 		if (mnPosition >= 0){
-			decorated += text.substring(0, mnPosition) + "<u>" + mnemonic + "</u>" + text.substring(mnPosition + 1) + "</html>";
+			//Convert both sides separately, so the mnemonic position stays valid
+			decorated += literalAmpersandsToHtml(text.substring(0, mnPosition))
+				+ "<u>" + mnemonic + "</u>"
+				+ literalAmpersandsToHtml(text.substring(mnPosition + 1)) + "</html>";
 		}
 		else{
-			decorated += text + "</html>";
+			decorated += literalAmpersandsToHtml(text) + "</html>";
 		}
 		
 		JLabel label = new JLabel(decorated);		
@@ -98,7 +103,8 @@
 	}
 	
 	/**
-	 * Removes ampersands and asterisks from a label text.
+	 * Removes ampersands and asterisks from a label text.<br>
+	 * A doubled ampersand (&&) stands for a literal one and is returned as a single ampersand.
 	 * @param label
 	 * @return the string with the mnemonic and asterisk signs removed
 	 */
@@ -106,11 +112,36 @@
         StringBuilder text = new StringBuilder(label.length());
         for (int i = 0; i < label.length(); i++) {
             char c = label.charAt(i);
-            if (c != '*' && c != '&')
+            if (c == '&' && label.startsWith("&&", i)) {
+                //Literal ampersand: keep one and skip the other
+                text.append(c);
+                i++;
+            }
+            else if (c != '*' && c != '&')
                 text.append(c);
         }
         return text.toString();
     }
+	
+	/**
+	 * Finds the ampersand that marks the mnemonic, skipping doubled (literal) ampersands.
+	 * @param text the label text
+	 * @return the position of the first single ampersand or -1 if there is none
+	 */
+	private static int getMnemonicPosition(String text){
+		int position = text.indexOf('&');
+		while (position != -1 && text.startsWith("&&", position)){
+			position = text.indexOf('&', position + 2);
+		}
+		return position;
+	}
+	
+	/**
+	 * Replaces each doubled ampersand with the HTML entity of a single one.
+	 */
+	private static String literalAmpersandsToHtml(String text){
+		return text.replace("&&", "&amp;");
+	}
 	
 	public static TitleSeparator getTitleSeparator(String title){
 		return new TitleSeparator(title);
